The disc skin draws every disc with a diameter equal to the cell width, yet centres it as if it were as tall as the cell. When cells are not square the disc is off-centre vertically and spills out of its cell, and the "Dead" glyph is sized from the width alone. The three colours are also built by three near-identical copied blocks, so any fix has to be made three times. Discs should fit inside the cell and sit centred on it whatever its shape, with the same image keys as today. Square cells should look exactly as they do now.

Right now `createGraphics` builds a `DiscImage` of size `width` for each of the three colours and wraps it in an `ImageSet` with offsets `-width/2` and `-height/2`. The disc is square, `width` by `width`, so only the horizontal offset matches its size. The vertical offset comes from a different number. For square cells the two agree, which is probably why this has gone unnoticed. For any other shape the disc is drawn off-centre, and when the cell is wider than it is tall it reaches past the cell edge.

Take a 40 by 30 cell. Today each disc has diameter 40 and offsets (-20, -15). If the offsets mark the top-left corner relative to the cell centre, which is probably how `ImageSet` uses them, the disc covers rows -15 to 25. That is 10 pixels below the cell and none above it. The glyph behind "Dead" is requested at `width/2`, which is 20, so it is larger than the space it has.

The fix is to size the disc from the smaller side, `Math.min(width, height)`, and centre it on that same number in both directions. For the 40 by 30 cell the disc becomes 30 across with offsets (-15, -15), so it fits exactly and sits in the middle. For a square 40 by 40 cell the diameter is still 40 and the offsets are still (-20, -20), so the common case stays the same pixel for pixel. The glyph is sized to half the diameter: 15 for the 40 by 30 cell, and still 20 for the square one. It keeps centring itself on its own measured width and height.

I also want the three copied blocks gone. They differ only in the index, and the separate locals `imgDisc`, `imgDisc1`, `imgDisc2` and `imgSetA` to `imgSetF` show the code was duplicated by hand. I will put the per-colour work in a private static helper that takes the map, the index, the colour and the diameter. It stores the plain disc under `key(who)` and the shrimpified copy under `key(who)+'x'`. The body then loops over `colours.length`. That covers exactly the green, red and black entries that exist now, and adding a colour to the array later just works. The comment about the 'x' suffix moves into the helper, where the key is now formed.

One alternative would be to loop only up to `nPlayers`. I am not doing that. CairoGame looks up `DiscSkin.key(board[cell])` and the same key with a suffix appended, and the board probably holds index 2 for black stones whatever the player count. Dropping keys would break those lookups, so all three colours are still built.

Another alternative would be to keep the width as the diameter and only correct the vertical offset. That would centre the disc but still let it overflow wide cells, so sizing from the smaller side is the better choice. I am leaving the return value alone. The method still returns `width` as the spacing, and the early return of 1 for sizes of one pixel or less stays. That also guarantees the diameter is at least 2 whenever images are made. With odd sizes, integer division gives the same rounding as before, because `-diameter/2` has the same form as the old `-width/2`.

Callers see no change in the keys: "DiscSkin#0" to "DiscSkin#2", each with an "x" variant, plus "Dead". The shrink factor of 50 passed to `ImageProcessing.shrimpify` and the value 16 passed to `ImageSet` are unchanged. The only visible difference is that on non-square cells the discs are centred, and on cells wider than they are tall the discs and glyph are smaller. The header comment gains a sentence saying so.

A test should create the skin with width 40 and height 30 and check several things. All seven keys should be present. The disc images should be 30 pixels wide and tall, and their offsets should be -15 in both directions. A second case with 40 by 40 should give the same sizes and offsets as the current code. A third case with width or height of 1 should return 1 and leave the map empty.

@@ -3,6 +3,8 @@
  * Each colour is stored under its key from key(who), plus a variant made by
  * ImageProcessing.shrimpify under that key with an "x" appended. A light grey glyph image is
  * stored under "Dead". These are the keys CairoGame's drawables look up.
+ * Discs are sized to the smaller of the cell width and height and centred on the cell, so
+ * non-square cells get a round disc that stays inside the cell.
  */
 package game.markus_hagenauer.cairo;
 
@@ -29,37 +31,30 @@
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> map, int nPlayers, EnumSet<DisplayFlag> flags) {
         // For sizes below two pixels no images are made and the spacing returned is 1.
         if (width <= 1 || height <= 1) return 1;
-        int who;
-        who = 0;
-            BufferedImage imgDisc = new DiscImage(width, colours[who]);
-            ImageSet imgSetA = new ImageSet(-width/2, -height/2, 16, imgDisc);
-            map.put(key(who), imgSetA);
-            ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgDisc, 50));
-            // Appending the char 'x' gives keys such as "DiscSkin#1x", matching the "x" suffix
-            // CairoGame adds for stones cut off from the region.
-            map.put(key(who)+'x', imgSetB);
+        // The disc diameter is the smaller cell side, so the disc is round and fits the cell.
+        int diameter = Math.min(width, height);
+        for (int who = 0; who < colours.length; who++) {
+            addDisc(map, who, colours[who], diameter);
+        }
 
-        who = 1;
-            BufferedImage imgDisc1 = new DiscImage(width, colours[who]);
-            ImageSet imgSetC = new ImageSet(-width/2, -height/2, 16, imgDisc1);
-            map.put(key(who), imgSetC);
-            ImageSet imgSetD = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgDisc1, 50));
-            map.put(key(who)+'x', imgSetD);
-
-        who = 2;
-            BufferedImage imgDisc2 = new DiscImage(width, colours[who]);
-            ImageSet imgSetE = new ImageSet(-width/2, -height/2, 16, imgDisc2);
-            map.put(key(who), imgSetE);
-            ImageSet imgSetF = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgDisc2, 50));
-            map.put(key(who)+'x', imgSetF);
-
-        // The glyph is sized to half the cell width and centred by its own measured size.
-        BufferedImage x = FontUtilities.glyphToImage(Color.LIGHT_GRAY, 120, width/2);
+        // The glyph is sized to half the disc diameter and centred by its own measured size.
+        BufferedImage x = FontUtilities.glyphToImage(Color.LIGHT_GRAY, 120, diameter/2);
         ImageSet imgSetG = new ImageSet(-x.getWidth()/2, -x.getHeight()/2, 16, x);
         map.put("Dead", imgSetG);
 
         // The cell width is returned as the spacing.
         return width;
+    }
+
+    // Store the disc image for one colour and its shrimpified variant, both centred on the cell.
+    private static void addDisc(Map<String, ImageSet> map, int who, Color colour, int diameter) {
+        BufferedImage imgDisc = new DiscImage(diameter, colour);
+        ImageSet imgSet = new ImageSet(-diameter/2, -diameter/2, 16, imgDisc);
+        map.put(key(who), imgSet);
+        ImageSet imgSetX = new ImageSet(-diameter / 2, -diameter / 2, 16, ImageProcessing.shrimpify(imgDisc, 50));
+        // Appending the char 'x' gives keys such as "DiscSkin#1x", matching the "x" suffix
+        // CairoGame adds for stones cut off from the region.
+        map.put(key(who)+'x', imgSetX);
     }
 
     // Supply a key for required image.
